The like button can show a like that does not belong to the cell on screen. If a view is reused for another liked cell while the like animation is still playing, the animation carries on over the new cell. If the view is left without a cell, the button keeps the previous cell's animation and tap action. A tap made just as the connection drops can also turn the icon to liked although nothing is sent. The button should always match the bound cell, and a like already animating on that cell should not be interrupted.

The like button has three ways of drifting away from the cell it is meant to describe. Two of them appear when bind is called again on a view whose like animation is still playing, and the third appears when the network state changes during a tap. I treat them as one problem, because in each case the user sees or can trigger a like that does not match the bound cell.

The first cause is the skip condition in applyDiggState. When likeAnimationView.isAnimating is true and digg is true, the method leaves the animation alone. That is sensible when the same cell is redrawn after a tap. However, bind calls applyDiggState with the stored liked state of whatever cell it receives, and nothing there tells the method that the running animation was started for a different cell.

Take a cell with id 41 that the user has just liked, and suppose the view is bound to a cell of the same type with id 42 that is already liked. Today bind calls applyDiggState(true, false), isAnimating is still true, and the skip branch is taken, so the animation plays on over cell 42. With the new check, the ids differ, the animation is cancelled first, isAnimating becomes false, and the same call sets progress to 1, which is the liked end frame.

The obvious shortcut is to cancel the animation on every bind, but that would damage the normal case. Sending a like probably leads to a refresh or to onCellChanged for the same cell soon after the tap, and an unconditional cancel would cut off the animation the user has just started. Removing the skip condition has the same drawback. The decision therefore has to depend on whether the cell has changed, and bind is where both the old and the new cell are known.

When bind starts, feedCell still holds the previously bound cell, so no extra field is needed to remember which cell the animation belongs to. I compare cellType and cellId rather than the object references, because a change notice may well deliver a fresh instance of the same cell. The type is part of the comparison because diggCell also receives both values, which suggests that the id alone may not identify a cell. On the very first bind feedCell is null, so the comparison is false and cancelling an idle animation has no visible effect.

The second gap is the branch for a missing cell or author. It hides stageContainer and removes that container's listener, but likeContainer keeps the listener installed by the previous bind, and that listener holds the old cell. The hidden stage probably contains the like button, so an ordinary touch is unlikely to reach it, but a programmatic click would still run the old action. Clearing the listener makes the branch consistent with its own intention of dropping the stored state.

In the same branch I also reset the button through applyDiggState(false, false). According to the comment beside that code, a false digg cancels the animation and sets progress to 0, so one existing call both stops a running animation and returns the icon to the unliked frame. This also covers a sequence such as cell 41, then no cell, then cell 42, because no animation from cell 41 survives the empty step.

The third gap is in the tap itself. onClick asks isNetworkAvailable before it redraws, and performDigg asks again before it sends. Nothing guarantees that both calls give the same answer. If the first returns true and the second returns false while the cell is unliked, the icon turns to liked, then the toast appears and performDigg returns without calling diggCell. The cell is never told about the like, so the icon stays wrong until something redraws it.

Under the new lines that tap is decided by one check inside performDigg. If it returns false, the user sees only the toast and the icon keeps its old state. If it returns true, the icon is redrawn and then diggCell is called. I considered redrawing after diggCell, but the redraw should stay first: the user gets immediate feedback, and a change notice sent synchronously by diggCell would otherwise rebind the view before the tap had been drawn.

Moving the redraw into performDigg has one small consequence. If a hot patch replaces performDigg through PatchProxy, that patch now takes over the redraw as well, whereas today onClick redraws before the call. I accept this because the redraw and the send belong together. The redraw still goes through updateDiggState, so its own patch point remains in use. The small comparison helper gets no patch id, since such ids are probably assigned elsewhere and I should not invent one; the header comment has to mention this exception.

A single check does not promise that the request succeeds, since the connection can still fail after diggCell is called. Restoring the icon in that case is a matter for whatever handles the result of the action, and I leave it alone. Public signatures stay as they are, and callers notice only the corrected button: no animation carried over to another cell, no leftover tap action on an empty view, and no liked icon for a tap that is refused.

Tests should cover a rebind during a running animation with a different liked cell, expecting progress 1 and no animation, and with a new instance of the same liked cell, expecting the animation to continue. Another test should bind a null cell after a successful bind and check that clicking the like container sends nothing. For the network case, a fake that answers true first and false afterwards would expose the old double check, while a fake that always answers false should yield a toast and an unchanged icon.

@@ -3,10 +3,12 @@
  * taps on the like button into like or unlike actions. bind checks the cell and its author, draws
  * the like state, installs the tap listener, fills the header through one reused PartHeaderHolder,
  * and only then stores the context and cell; refresh and onCellChanged call bind again with the
- * stored context. A tap flips the liked state, redraws the icon at once when a network is
- * available, then performDigg sends the action and logs it. Each method first calls PatchProxy
- * with the companion's changeQuickRedirect and returns at once when the result reports
- * isSupported.
+ * stored context. When bind moves to another cell, or to none, a like animation that still runs
+ * for the previous cell is stopped, so it never plays on over the new one. A tap flips the liked
+ * state; performDigg checks the network once, then redraws the icon, sends the action and logs
+ * it, or shows only a toast when offline. Each method except the comparison in isSameCell first
+ * calls PatchProxy with the companion's changeQuickRedirect and returns at once when the result
+ * reports isSupported.
  */
 package com.evsaria.superb.feedui.docker.part
 
@@ -42,6 +44,8 @@
     /**
      * feedCell and dockerContext are set together at the end of a successful bind and cleared
      * together when bind gets no cell or author, so both are null until the first successful bind.
+     * Until bind replaces it, feedCell holds the previously bound cell, which is how bind tells a
+     * switch to another cell from a redraw of the same one.
      */
     private var feedCell: AbsFeedCell? = null
     private var dockerContext: DockerContext? = null
@@ -69,18 +73,29 @@
             return
         }
         val userInfo = FeedCellUtils.helper.getAuthorInfo(cell)
-        // With no cell or no author, the whole stage is hidden, its click listener is removed and
-        // the stored state is cleared, so later refresh and onCellChanged calls are ignored.
+        // With no cell or no author, the whole stage is hidden and the stored state is cleared, so
+        // later refresh and onCellChanged calls are ignored. The click listeners of the stage and
+        // of the like button are removed; the latter would otherwise still hold the previous cell.
+        // The like button goes back to its unliked frame, which also stops a running animation.
         if (cell == null || userInfo == null) {
             dockerContext = null
             feedCell = null
             stageContainer.visibility = View.GONE
             stageContainer.setOnClickListener(null)
-            return
-        }
-
-        // The stored liked state is drawn without animation, so the icon jumps straight to its end
-        // frame.
+            likeContainer.setOnClickListener(null)
+            applyDiggState(false, false)
+            return
+        }
+
+        // A like animation still running here was started for the previously bound cell.
+        // applyDiggState leaves a running animation alone when the cell is liked, so the animation
+        // has to be stopped before another cell is drawn. For the same cell it keeps running, so
+        // that a refresh right after the tap does not cut it short.
+        if (!isSameCell(feedCell, cell)) {
+            likeAnimationView.cancelAnimation()
+        }
+        // The stored liked state is drawn without starting an animation, so the icon jumps straight
+        // to its end frame, unless a like animation for this same cell is still running.
         applyDiggState(FeedCellUtils.helper.isLiked(cell), false)
         likeContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -90,10 +105,8 @@
                 // The liked state is read at tap time, not at bind time, so it reflects any change
                 // made to the cell after bind.
                 val digg = !FeedCellUtils.helper.isLiked(cell)
-                // With a network, the icon and colour change before performDigg runs, so the tap shows at once.
-                if (BaseNetworkUtils.isNetworkAvailable(context as Context?)) {
-                    updateDiggState(this@CellDiggPart, digg, true)
-                }
+                // performDigg also redraws the icon and colour, so that they change only when the
+                // action is sent as well.
                 // The source 10 is passed to diggCell and also turned into a reaction type for the
                 // log.
                 performDigg(context, cell, digg, 10)
@@ -126,12 +139,14 @@
             return
         }
         // Liking while the animation is already running leaves it alone, so it is not restarted;
-        // only the text colour is set.
+        // only the text colour is set. The running animation always belongs to the bound cell,
+        // because bind stops it before it draws a different one.
         if (likeAnimationView.isAnimating && digg) {
             //skip
         } else {
             // For example, (true, true) plays the animation, (true, false) sets progress to 1, and
             // (false, either value) cancels and sets progress to 0, so unliking is never animated.
+            // bind relies on the last case to clear the button when it is left without a cell.
             if (anim && digg) {
                 likeAnimationView.playAnimation()
             } else {
@@ -149,6 +164,17 @@
         )
     }
 
+    /**
+     * Tells whether both cells stand for the same feed item. The type and the id are compared, not
+     * the instances, because onCellChanged may deliver a new instance of the cell already bound.
+     * Without a previous cell the result is false.
+     */
+    private fun isSameCell(previous: AbsFeedCell?, current: AbsFeedCell): Boolean {
+        return previous != null
+                && previous.cellType == current.cellType
+                && previous.cellId == current.cellId
+    }
+
     fun onCellChanged(cell: AbsFeedCell) {
         if (PatchProxy.proxy(arrayOf<Any>(cell), this, changeQuickRedirect, false, 33123).isSupported) {
             return
@@ -169,12 +195,15 @@
                 changeQuickRedirect, false, 33116).isSupported) {
             return
         }
-        // When offline, only a toast is shown and nothing is sent; onClick also skipped the redraw
-        // in this case, so the icon stays as it was.
+        // This is the only network check for a tap, so the redraw and the action cannot disagree.
+        // When offline, only a toast is shown: the icon stays as it was and nothing is sent.
         if (!BaseNetworkUtils.isNetworkAvailable(context as Context?)) {
             ToastManager.showSystemToast(context as Context?, R.string.error_network_unavailable)
             return
         }
+        // The icon and colour change before the action is sent, so the tap shows at once and a
+        // rebind caused by the action finds them already drawn.
+        updateDiggState(this, digg, true)
         FeedActionManager.instance.diggCell(cell.cellType, cell.cellId, digg, source)
         // The log is written only when the context supplies an IFeedLogController, and by then the
         // action has already been sent.
